An endpoint gets only one chance to tell the server that it is connected: the moment it enters the connected state. If it is receive-only then, or has no server id yet, the notice is skipped and nothing in that state can give it afterwards, even once the endpoint can send media. The server may then never learn that a sending endpoint is up. Let code that holds the connected state ask for the missed notice later. The server should get it at most once per connection, and never after the endpoint has left the state. What happens on entry should stay as it is.

The connected state sends RoomConnectedRequest from sendConnectedRequest(), which onCreate() calls as its last step. That function returns early in two cases: when neither audioDirection nor videoDirection is sendable, and when endpointId is null. Both checks are right for the moment they run. The trouble is that they run once, and the function is private, so a skipped notice has no second chance while the state lasts.

Both conditions read like things that can change. endpointId is nullable, which suggests it is assigned at some point after the endpoint exists, and the directions are read from the endpoint each time instead of being captured by the state. Whether the directions really change on a live endpoint still has to be checked in the code that owns them. The state should cope with it either way, because it is the one that decides whether the notice applies.

I want a function on the state, sendPendingConnectedRequest(), that runs the same checks again when a caller knows something has changed. Making sendConnectedRequest() itself non-private would be shorter, but each extra call would then send another request, and a caller could invoke it after the state has been replaced. Assigning a fresh EndpointConnectedState would also reach the send, but entry reports a connection to the endpoint's callbacks too, so the application would hear about a connection that did not happen. Dropping the sendable check would change what the server hears about receive-only endpoints, which is not wanted.

To hold the notice to one per connection I add a private flag, isConnectedRequestSent, which starts as false. sendConnectedRequest() returns at once if it is true, and sets it only after commandSender.send(request, null) has returned. An early return for direction or id therefore leaves the notice pending, and so does an exception thrown by send. The flag means that the request was handed over, not that the server accepted it: the second argument is null, so this code does not look at a reply, and I am not adding a retry for a rejected request.

The flag belongs to the state instance and not to the context. EndpointConnectingState builds a new EndpointConnectedState(context) when it moves on, so each connection starts with a notice of its own, and an endpoint that recovers can report itself again. The constructor keeps its single parameter, so that call compiles as before, and the type checks against EndpointConnectedState elsewhere are unaffected.

The new function does its work inside context.execute, which is probably where state changes are run, so the flag should not need a lock; that has to be confirmed for onCreate() as well. Inside the block it compares context.currentState with this instance by identity. If close() has put an EndpointClosingState there before the block runs, nothing is sent. Comparing by type would not be enough, because a later connection could have installed another EndpointConnectedState, and a call on the old one should not speak for it.

Take an endpoint with endpointId "ep-1" and both directions not sendable on entry. Today the first check returns, and if audio becomes sendable a minute later the server still hears nothing from this state. With the new function, entry still sends nothing and the flag stays false; a later sendPendingConnectedRequest() passes both checks, sends one request for "ep-1" and sets the flag, and a further call returns at once. If audio is sendable from the start, entry sends the request exactly as now, and a later call adds nothing.

Tests should pin down four things: a receive-only endpoint that becomes sendable produces exactly one request after the later call, a null endpointId that is filled in behaves the same way, an endpoint that reported itself on entry does not report again, and a call made after close() sends nothing. The code that changes a direction or assigns the id still has to call the new function, which is a separate step. The header comment also needs to mention the later notice, since it describes the notice only as part of entry.

@@ -1,8 +1,10 @@
 /*
  * Handles an endpoint whose peer connection is up. On entry it reports either a first connection
  * or a recovery, sets a listener for reconnection failure, and tells the server the endpoint is
- * connected if it sends media. A failed reconnection moves to EndpointDisconnectedState with the
- * disconnected callback turned on, and close() moves to EndpointClosingState.
+ * connected if it sends media. An endpoint that cannot give that notice on entry can give it later
+ * through sendPendingConnectedRequest(); it is sent at most once per stay in this state. A failed
+ * reconnection moves to EndpointDisconnectedState with the disconnected callback turned on, and
+ * close() moves to EndpointClosingState.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -16,9 +18,16 @@
 
     override val stateName: String = "EndpointConnectedState"
 
+    // True once the connected notice has been handed to the command sender. Every connection has its
+    // own state instance, so a recovered endpoint starts with false and reports itself again.
+    private var isConnectedRequestSent: Boolean = false
+
     private fun sendConnectedRequest() {
+        if (isConnectedRequestSent) return
+
         // The notice is skipped for receive-only endpoints, where neither audio nor video is
-        // sendable, and for an endpoint that has no server id.
+        // sendable, and for an endpoint that has no server id. A skipped notice stays pending, so
+        // sendPendingConnectedRequest() can try again when either of these has changed.
         if (!context.endpoint.audioDirection.isSendable && !context.endpoint.videoDirection.isSendable) return
         val endpointId = context.endpoint.endpointId ?: return
         val request = RoomConnectedRequest(
@@ -27,6 +36,7 @@
             endpointId = endpointId
         )
         context.roomContext.commandSender.send(request, null)
+        isConnectedRequestSent = true
     }
 
     override fun onCreate() {
@@ -58,6 +68,22 @@
         sendConnectedRequest()
     }
 
+    /**
+     * Tells the server that the endpoint is connected if that could not be done on entry.
+     *
+     * Call this after the endpoint has become able to send media or has received its server id.
+     * Nothing is sent if the notice has already been given, if the endpoint still does not qualify
+     * for it, or if this state is no longer the current one.
+     */
+    fun sendPendingConnectedRequest() {
+        context.execute {
+            // The endpoint may have moved on, or connected anew, before this block runs.
+            if (context.currentState === this@EndpointConnectedState) {
+                sendConnectedRequest()
+            }
+        }
+    }
+
     override fun close(shouldDeleteEndpoint: Boolean) {
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
